Both pay sheet tests carry their own copy of the code that builds the .xls, down to the same heading row, so a new sheet layout cannot be tried without copying it all again. The two have also drifted in what they check: the full-row test confirms that a value sits under its heading, while the short-row test looks only at values, so an empty value under the wrong heading would pass. Each test should state just its rows and expectations, and the short-row test should check headings too. Every present check must stay.

Both tests start with the same work. They name a file under `target`, create a workbook with one sheet called 总表, walk a `rows` array in a nested loop that writes every entry as a `Label`, write and close the workbook, and pass the path to `new Salary(xls.getPath(), null)`. Only the file name and the rows differ. The heading row 序号, 姓名, 基本工资, 津贴, 实发 is also typed out in full in each array.

That hides what each case is about. The point of the short-row test is that its data row has three entries under five headings, yet that fact sits in the middle of workbook handling. Anyone adding a third layout would most likely copy the block again, and any change to how the sheets are written would have to be made in each copy.

The checks on the slip differ as well. The first test asserts that `slip[4][0]` is 实发 and `slip[4][1]` is 3800, so it ties the value to its heading. The second asserts only that `slip[2][1]` is 3000 and `slip[4][1]` is empty. An empty string is weak evidence by itself, because the row has no cell for 津贴 either, so an empty value at index 4 does not show which column it came from.

I want one helper, `openSheet`, that takes a file name and the rows and returns the `Salary` opened on the written file. Returning the object rather than the path fits, because both tests use the path for nothing else. The call to `getExcelContent` stays in the tests: it takes a different number in each, 1 and 2, and its result is asserted, so it belongs to the case and not to the preparation. I considered building one sheet in a shared setup step, but the two cases need different rows and titles, and each reads better with its own data beside its assertions.

The headings become a constant, `HEADINGS`, which both arrays use as their second row. A second helper, `assertSlipItem`, takes the slip, a column and the expected value, and compares the item's heading with `HEADINGS[column]` and its value with the argument. I keep the literal 5 in the length assertions, so the expected size is still stated independently of the constant.

For the full row, `assertSlipItem(slip, 4, "3800")` checks 实发 against `slip[4][0]` and 3800 against `slip[4][1]`, exactly the two comparisons made today. For the short row, suppose the fifth item came back as 津贴 with an empty value. The present line compares the empty string with `slip[4][1]` and passes. The new call first compares 实发 with 津贴 and fails, which is the right answer.

The short row has to remain short in the file. The inner loop runs to `rows[r].length`, so the data row gets cells in columns 0 to 2 and none at all in columns 3 and 4. The helper must keep that bound and must not run to the number of headings, since writing empty labels there would produce a different sheet and the test would no longer cover missing cells. The title row, with its single entry, depends on the same bound.

The file names stay distinct, `pay-sheet.xls` and `pay-short.xls`, so neither test overwrites the other's workbook. Building the file as `new File("target", fileName)` gives the same path as the single string does now, so `Salary` receives the same argument as before. The sheet name and its index 0 move into the helper unchanged, because they are equal in both copies.

The heading checks in the short-row test are the only new demands on `Salary`. Its heading row is identical to the one in the full-row test, where index 4 is already expected to be 实发, so they should probably hold for indexes 2 and 4 there too, though running the tests has to confirm it. If one fails, that points to a real mismatch between headings and values in short rows, and the assertion should stay. The remaining assertions, on the title, the matched address and the slip length, keep their present form.

@@ -17,6 +17,8 @@
 
 /** The finance system's pay sheet read from an .xls; each row is matched to a user by name. */
 public class SalaryTest {
+    /** The heading row of the test sheets; a slip has one heading and value per column. */
+    static final String[] HEADINGS = {"序号", "姓名", "基本工资", "津贴", "实发"};
     static BaseDataOP op;
 
     @BeforeClass
@@ -29,17 +31,9 @@
 
     @Test
     public void paySheetIsMatchedAndStored() throws Exception {
-        File xls = new File("target/pay-sheet.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet sh = wb.createSheet("总表", 0);
-        String[][] rows = {{"财政统发工资系统总表（单位）"}, {"序号", "姓名", "基本工资", "津贴", "实发"}, {"1", "钱一", "3000", "800", "3800"},
+        String[][] rows = {{"财政统发工资系统总表（单位）"}, HEADINGS, {"1", "钱一", "3000", "800", "3800"},
             {"2", "钱二", "2800", "600", "3400"}, {"3", "无此人", "1000", "0", "1000"}};
-        for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows[r].length; c++) sh.addCell(new Label(c, r, rows[r][c]));
-        wb.write();
-        wb.close();
-
-        Salary s = new Salary(xls.getPath(), null);
+        Salary s = openSheet("pay-sheet.xls", rows);
         assertTrue(s.getExcelContent(1));
         assertEquals("财政统发工资系统总表（单位）", s.tabName);
         String[][] mail = s.getEmails(1);
@@ -47,8 +41,7 @@
         assertEquals("qy", mail[0][2]);
         String[][] slip = s.getOneRow(mail[0][0], 1);
         assertEquals(5, slip.length);
-        assertEquals("实发", slip[4][0]);
-        assertEquals("3800", slip[4][1]);
+        assertSlipItem(slip, 4, "3800");
         // a name nobody has and a name two users share are not sent
         assertEquals(2, s.getErrorcount(1));
         assertEquals("0", op.querySingleData("select flag from runadmin.dbo.gzUser where cname='无此人'"));
@@ -56,19 +49,30 @@
 
     @Test
     public void rowWithEmptyLastCellsIsStored() throws Exception {
-        File xls = new File("target/pay-short.xls");
+        String[][] rows = {{"工资表"}, HEADINGS, {"1", "钱一", "3000"}};
+        Salary s = openSheet("pay-short.xls", rows);
+        assertTrue(s.getExcelContent(2));
+        String[][] slip = s.getOneRow(s.getEmails(2)[0][0], 2);
+        assertEquals(5, slip.length);
+        assertSlipItem(slip, 2, "3000");
+        assertSlipItem(slip, 4, "");
+    }
+
+    /** Writes the rows to a workbook under target and opens it; a short row gets no cells past its end. */
+    static Salary openSheet(String fileName, String[][] rows) throws Exception {
+        File xls = new File("target", fileName);
         WritableWorkbook wb = Workbook.createWorkbook(xls);
         WritableSheet sh = wb.createSheet("总表", 0);
-        String[][] rows = {{"工资表"}, {"序号", "姓名", "基本工资", "津贴", "实发"}, {"1", "钱一", "3000"}};
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length; c++) sh.addCell(new Label(c, r, rows[r][c]));
         wb.write();
         wb.close();
-        Salary s = new Salary(xls.getPath(), null);
-        assertTrue(s.getExcelContent(2));
-        String[][] slip = s.getOneRow(s.getEmails(2)[0][0], 2);
-        assertEquals(5, slip.length);
-        assertEquals("3000", slip[2][1]);
-        assertEquals("", slip[4][1]);
+        return new Salary(xls.getPath(), null);
+    }
+
+    /** The slip item of a column carries that column's heading and the given value. */
+    static void assertSlipItem(String[][] slip, int column, String value) {
+        assertEquals(HEADINGS[column], slip[column][0]);
+        assertEquals(value, slip[column][1]);
     }
 }
